When a user picks a new default signature and the save fails, the settings screen simply goes back to the old signature with no explanation. The same happens when the save succeeds but the new default cannot be read back, although the server has then accepted the change. The screen has no way to tell these two cases apart, or to tell either from a save that worked. Let the screen learn, once per finished save, which default was being saved and whether it was saved, saved but not re-read, or failed. Existing state and calls must behave as they do now.

The tail of the save coroutine reduces everything to `updatedSignature`. If `setResult` is an `ApiResult.Success`, the default signature is requested again and its data is taken. Any other result gives null through the `else` branch, and a failed re-fetch gives null as well. The state update then writes `updatedSignature ?: it.replyForwardSignature` for the reply/forward type and clears `savingSignatureType`. Keeping the old signature on failure is sensible, but the reason for the null is lost at that point, and nothing else in these lines records it.

The two null cases mean different things to a user. If the save itself fails, the signature on display is probably still the server's default and trying again makes sense. If the save succeeds and only the re-fetch fails, the displayed signature is out of date and a reload is the better advice. So I want three outcomes rather than a success flag: `Saved`, `SavedNotRefreshed` and `Failed`. Each result also carries the `UserDefaultSignatureType`, because by the time it arrives `savingSignatureType` is already null and the screen could not work out from the state which default it concerns.

The obvious alternative is another field in `EmailSignatureSettingsUiState`. I decide against it because that object describes what the screen displays now, while a save result is something to announce once. As a field it would be seen again by every new collector of `uiState` until someone clears it, so it would need a second call just to acknowledge it. The state class is also probably declared in another file, and this need can be met without touching it. A separate `saveResults` flow beside `uiState` keeps the two concerns apart.

For the flow I choose a `Channel` exposed with `receiveAsFlow`. A `MutableSharedFlow` without replay would drop a result that arrives while nobody collects, for example while the screen is being recreated. I make the channel conflated because `EmailUserSettingsPage` calls `setDefaultSignature` but knows nothing of the new flow yet. With a bounded buffer and no collector, `send` would eventually suspend and leave save coroutines hanging. With `Channel.CONFLATED` it never suspends, and a late collector receives only the newest result, which is the one worth announcing. The price is that two simultaneous collectors would share results between them, which is acceptable for one screen.

Take a reply/forward save where the state holds signature A and the user picks B. If the save returns something other than `ApiResult.Success`, the present lines leave `replyForwardSignature` at A and set `savingSignatureType` to null. If the save succeeds but the re-fetch does not, they leave exactly the same state. With the new lines the state is still identical in both cases, but the first also emits `ReplyForward` with `Failed` and the second emits `ReplyForward` with `SavedNotRefreshed`. When both requests succeed and return B, the state moves to B and the outcome is `Saved`.

The order matters. I send the result after `updateUiState`, so a collector that reacts to it and reads `uiState` finds the final signature and a cleared `savingSignatureType`. Sending earlier could let a screen offer a retry that is then ignored because the flag is still set.

Some edges remain. A successful re-fetch whose data is null counts as `SavedNotRefreshed`, which is right, because the old signature stays in the state then too. A call that returns early never reaches the coroutine, so it produces no result, and the comment on `saveResults` says so. Nothing in these lines catches an exception, so a throwing gateway would skip the result just as it skips the state update today; I leave that alone.

A test should use a fake gateway and check the three outcomes, each with the matching type and the expected signature in `uiState`. It should also check that a result sent before collection starts is still delivered once, and that several saves with no collector all complete and leave only the last result waiting. Showing a message on the page is a separate step, since the existing calls there keep compiling and working unchanged.

@@ -4,7 +4,8 @@
  * the selectable signature list, and saves a chosen default and then re-reads it. Every change
  * replaces the state through updateUiState with a copy. The flags isLoading, isLoadingSignatures
  * and savingSignatureType make overlapping calls return early. Gateway calls run on
- * Dispatchers.IO, and the state is updated afterwards in the launching coroutine.
+ * Dispatchers.IO, and the state is updated afterwards in the launching coroutine. How each save
+ * ended is reported once through saveResults, separately from the state.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -18,9 +19,35 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * 保存默认签名的结果类型
+ */
+enum class DefaultSignatureSaveOutcome {
+    // The new default was saved and read back, so the UI state already holds it.
+    Saved,
+
+    // The save succeeded but the new default could not be read back, so the UI state still holds
+    // the previous signature.
+    SavedNotRefreshed,
+
+    // The save did not succeed, and the UI state keeps the previous signature.
+    Failed
+}
+
+/**
+ * One finished save: which default signature was being saved, and how it ended.
+ */
+data class DefaultSignatureSaveResult(
+    val signatureType: UserDefaultSignatureType,
+    val outcome: DefaultSignatureSaveOutcome
+)
 
 /**
  * The gateway defaults to BusinessComponent.accountSettingsRepository, and every network call
@@ -35,6 +62,13 @@
 
     // 公开不可变状态流
     val uiState: StateFlow<EmailSignatureSettingsUiState> = _uiState.asStateFlow()
+
+    // Conflated, so sending never suspends, and a screen that starts collecting late still
+    // receives the latest result once.
+    private val _saveResults = Channel<DefaultSignatureSaveResult>(Channel.CONFLATED)
+
+    // 每次保存结束后发出一个结果，被忽略的调用不会发出结果
+    val saveResults: Flow<DefaultSignatureSaveResult> = _saveResults.receiveAsFlow()
 
     private fun updateUiState(
         block: (EmailSignatureSettingsUiState) -> EmailSignatureSettingsUiState
@@ -148,7 +182,7 @@
                 accountSettingsGateway.setUserDefaultSignature(tenantId, tenantEmailId, signatureId, signatureType)
             }
             // Only a successful save triggers a re-fetch, and only of the saved type; a failed
-            // save or a failed re-fetch both yield null.
+            // save or a failed re-fetch both yield null, and outcome below tells the two apart.
             val updatedSignature = when (setResult) {
                 // 保存成功后重新请求默认签名
                 is ApiResult.Success -> {
@@ -158,6 +192,11 @@
                     (refreshResult as? ApiResult.Success)?.data
                 }
                 else -> null
+            }
+            val outcome = when {
+                setResult !is ApiResult.Success -> DefaultSignatureSaveOutcome.Failed
+                updatedSignature == null -> DefaultSignatureSaveOutcome.SavedNotRefreshed
+                else -> DefaultSignatureSaveOutcome.Saved
             }
 
             // 统一更新 UI 状态，失败时保留原签名
@@ -180,6 +219,9 @@
                     }
                 }
             }
+            // Sent after the state update, so a collector already sees the final signature and can
+            // start another save.
+            _saveResults.send(DefaultSignatureSaveResult(signatureType, outcome))
         }
     }
 }
